When a rider picks a photo for the unfinished-ride report and the system then recreates the screen, for instance after reclaiming memory while the rider is in another app, the photo is silently forgotten. The report can then go out without the picture the rider meant to attach.

The picked photo should survive recreation: it should be shown again and still be sent with the report. If the picture can no longer be read by then, the screen should come back as though none had been picked. Opening the screen fresh and picking a photo should work as they do now.

The picked photo lives in one place, the imagePath field. Its comment says it is set only from a gallery result and that the report is sent without an upload when it is empty. onCreate receives a savedInstanceState bundle, hands it to the superclass, sets the layout and calls initViews, but takes nothing of its own out of the bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with a null imagePath, whatever the rider had chosen.

What makes this worth fixing is that the loss is quiet. An empty path is a legitimate state here, meaning that the rider chose not to attach a photo, so nothing downstream can tell a forgotten photo from an absent one. The remark is probably better off, because the platform restores the text of an input field that has an id. The rider may then come back to an intact remark, press submit and not notice that the evidence is gone.

The instance state bundle is the natural home for this. The value is a short string, it belongs to this one visit to the screen, and the bundle survives process death as well as a configuration change. A static field would not survive process death and would leak one report's photo into the next. Preferences would outlive the screen and need explicit clearing. Saving the path rather than the bitmap keeps the bundle small, and the path is all that the image loader call in onActivityResult needs.

Restoring has to do the same three things as a gallery result: remember the path, display it in lockImageView and refresh the submit item. Those steps sit inline in onActivityResult today, so I move them into one method, showImage, and call it from both sides. That keeps the field and the preview from drifting apart. The list lookup stays inside the existing try block, so an empty or missing result list is still swallowed there as before.

Timing matters for the restore. I do it in onCreate right after initViews, when the picker and the image view should be ready. The submit item does not exist yet, but its own comment says that it is null until after onCreate and that updateSubmitEnabled guards against that. A gallery result reaches a recreated activity only after onCreate, so a newly picked photo replaces the restored one, while backing out of the gallery leaves the restored one in place.

The saved path can go stale, since the rider may delete the picture or withdraw storage access while the screen is gone. Displaying such a path would leave a blank preview and set up an upload that is bound to fail, so I only restore it when File.canRead says yes. Otherwise imagePath stays null, which is the ordinary no-photo state. This assumes that the picker supplies plain file paths, which is probably so but worth confirming on a device.

Take a rider who picks /storage/emulated/0/DCIM/lock.jpg and whose activity is then recreated. Under the present lines imagePath is null in the new instance and the preview is not set again. Under the new lines the bundle carries that path, canRead returns true for the intact file, and both the field and the preview get it back. If the file was deleted meanwhile, canRead returns false and the field stays null. If no photo was ever picked, a null string is saved, read back as null and ignored.

The menu entry and the customer service helper both open this screen with a plain intent, so a first launch has a null bundle and the restore returns at once. A test should recreate the activity after a gallery result and check that the path reaches the image loader again, then repeat it with a deleted file and with no photo. It should also deliver a second gallery result after recreation and check that the newer photo wins.

@@ -44,6 +44,7 @@
 import com.zallerex.theme.ThemeColors;
 import com.zallerex.view.NonFocusingScrollView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.Headers;
@@ -51,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ReportRideUnfinishActivity extends ZallerexActivity {
+    /**
+     * Key under which the picked image's path is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     private ImagePicker imagePicker;
     private NonFocusingScrollView scrollView;
     private TextView remarkNumView;
@@ -58,7 +64,8 @@
     private EditText remarkView;
     private BaseImageView lockImageView;
     /**
-     * Set only from a gallery result; when empty, the report is sent without an upload.
+     * Set from a gallery result, or from the instance state when the screen is recreated; when
+     * empty, the report is sent without an upload.
      */
     private String imagePath;
     /**
@@ -72,6 +79,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_no_free);
         initViews();
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        // Null on a first launch, so there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The picture may have been deleted, or storage access withdrawn, while the screen was
+        // gone. It is then dropped, as if no image had been picked.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).canRead()) {
+            showImage(savedPath);
+        }
+    }
+
+    private void showImage(String path) {
+        imagePath = path;
+        imagePicker.getImageLoader().displayImage(this, path, lockImageView);
+        // An image can enable submit even with an empty remark.
+        updateSubmitEnabled();
     }
 
     private void initViews() {
@@ -284,11 +318,7 @@
                             .getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
                     // Only the first selected item is used; multi-select is off in
                     // initImagePicker.
-                    imagePath = images.get(0).path;
-                    imagePicker.getImageLoader().displayImage(this,
-                            images.get(0).path, lockImageView);
-                    // A new image can enable submit even with an empty remark.
-                    updateSubmitEnabled();
+                    showImage(images.get(0).path);
                 } catch (Exception e) {
 
                 }
